Starting a Facebook login and reporting its outcome are tangled together in ChangduShareApi. The AuthListener version of getPlatformInfo spells out the platform and action value at each of its four reports, has two separate error reports, and repeats the lookups of the login manager and of the access token. Anyone adjusting how an outcome is reported must find every copy. Tidy this so that starting a login reads on its own and each kind of outcome is reported from a single place. Callers must notice nothing: same signatures, callbacks, arguments, data keys and exception text.

The AuthListener version of getPlatformInfo does two jobs at once. It decides whether the platform is supported and starts the login, and in the middle of that it holds an anonymous FacebookCallback of about twenty lines that translates the result for the listener. The two steps that matter for order, registering the callback and then calling logInWithReadPermissions, end up separated by all of that translation code, although the comments there say the order is the point.

The repetition is small but real. There are four reports to the listener in the method, and each passes platform and ACTION_AUTH by hand. Two of them are the same report: the rejected platform calls listener.onError with an IllegalArgumentException, and the callback calls listener.onError with the FacebookException. Besides that, LoginManager.getInstance() is called twice, and result.getAccessToken() is called once for the user id and once more for the token.

I want one small object per request that knows the platform and the listener and is the only thing that talks to that listener. A private static nested class, AuthReporter, fits. It implements FacebookCallback<LoginResult>, so it can be registered directly, and it has a fail method taking a Throwable. The early rejection calls fail, and the callback's own onError delegates to fail. That leaves one line for success, one for cancel and one for errors, and getPlatformInfo itself shrinks to a check, a registration and a login.

The separate fail method is there because of the types. onError in FacebookCallback takes a FacebookException, and the unsupported platform is reported as an IllegalArgumentException, so the early path cannot go through onError without wrapping the exception. Wrapping would change what the listener receives, which is not acceptable here. A Throwable parameter takes both as they are, and the same exception object reaches the listener in each case.

I considered leaving the anonymous class where it is and adding private helper methods on ChangduShareApi. Each helper would still need the platform and the listener passed in on every call, so the repeated pair would only move from one argument list to another. Holding both as final fields is what removes it. Making the class static is also deliberate: it uses only the ACTION_AUTH constant from the outer class, so it has no need for a reference to a particular ChangduShareApi.

Take an unsupported platform first, say 7. Today the check against PLATFORM_FACEBOOK, which is 901, fails, and the listener gets onError(7, 1, error), where error is an IllegalArgumentException with the message "platform 7", and the method returns before any registration. With the reporter, the object is built first with platform 7, fail is called with the same kind of exception and the same message, and the listener again gets onError(7, 1, error). The return still comes before the callback is registered.

Now a successful login on 901 with user id "1001" and token "abc". Today the callback fills a map with uid set to "1001" and accessToken set to "abc" and calls onComplete(901, 1, data). The new onSuccess reads the access token once into a local, fills the same two keys from it and makes the same call. A cancel gives onCancel(901, 1) before and after. The local variable needs an import of AccessToken, which comes from the Facebook library already in use.

A few edges deserve a check. Building the reporter before the platform check does nothing beyond storing two values, so a null listener is still only a problem at the moment something is reported, as it is now. If the login result carried no access token, reading the user id would fail in onSuccess just as it does today. Keeping the manager in a local assumes that getInstance hands back the same object on both calls, which is how the SDK's shared LoginManager is meant to be used.

On the calling side, LoginActivity and TransparentAuthActivity pass an AuthListener, one with the constant and one with the literal 901, and BrowserFragment passes a PlatformCallback. No signature changes, so all three still compile. The PlatformCallback overload probably ends up in the same method, and I leave it alone: its work is converting one interface to another, which is a different matter from reporting an outcome. The forwarding in onActivityResult also stays as it is, since the same callbackManager is still the one registered.

A test can pin the early path easily: call with platform 7 and a recording AuthListener, then check for exactly one onError with 7, 1 and the message "platform 7", and no other call. The login outcomes need a LoginResult and a registered callback, so they probably call for a mocked LoginManager that captures what is registered. Driving that captured callback through success, cancel and error should check the platform, the action value, the two map keys and that the FacebookException arrives as the same instance. I also extend the comment on ACTION_AUTH to say who fills it in, so that the next report is not written elsewhere by habit.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -28,6 +29,7 @@
     public static final int PLATFORM_FACEBOOK = 901;
     /**
      * Every outcome, whether success, error or cancel, is reported with this action value.
+     * AuthReporter is the only place that fills it in.
      */
     private static final int ACTION_AUTH = 1;
 
@@ -40,36 +42,19 @@
     }
 
     public void getPlatformInfo(Activity activity, int platform, AuthListener listener) {
+        AuthReporter reporter = new AuthReporter(platform, listener);
         if (platform != PLATFORM_FACEBOOK) {
             // An unknown platform is reported as an IllegalArgumentException that names it.
-            listener.onError(platform, ACTION_AUTH, new IllegalArgumentException("platform " + platform));
+            reporter.fail(new IllegalArgumentException("platform " + platform));
             return;
         }
         // The callback is registered before login starts, so the result delivered through
         // onActivityResult has somewhere to go.
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult result) {
-                Map<String, String> data = new HashMap<>();
-                // The user id and the token both come from the access token granted by the login.
-                data.put("uid", result.getAccessToken().getUserId());
-                data.put("accessToken", result.getAccessToken().getToken());
-                listener.onComplete(platform, ACTION_AUTH, data);
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onCancel(platform, ACTION_AUTH);
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                listener.onError(platform, ACTION_AUTH, error);
-            }
-        });
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.registerCallback(callbackManager, reporter);
         // Opens the login flow from the given activity; that activity must pass its
         // onActivityResult to this object for the callback above to run.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        loginManager.logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
     }
 
     public void getPlatformInfo(Activity activity, int platform, PlatformCallback callback) {
@@ -98,4 +83,42 @@
         // callbacks never run.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reports the outcome of one sign-in request to the listener that asked for it.
+     */
+    private static final class AuthReporter implements FacebookCallback<LoginResult> {
+        private final int platform;
+        private final AuthListener listener;
+
+        AuthReporter(int platform, AuthListener listener) {
+            this.platform = platform;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(LoginResult result) {
+            // The user id and the token both come from the access token granted by the login.
+            AccessToken token = result.getAccessToken();
+            Map<String, String> data = new HashMap<>();
+            data.put("uid", token.getUserId());
+            data.put("accessToken", token.getToken());
+            listener.onComplete(platform, ACTION_AUTH, data);
+        }
+
+        @Override
+        public void onCancel() {
+            listener.onCancel(platform, ACTION_AUTH);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            fail(error);
+        }
+
+        // Takes any Throwable, as a request can also fail before a login starts.
+        void fail(Throwable error) {
+            listener.onError(platform, ACTION_AUTH, error);
+        }
+    }
 }
